In the refund dialog, the marked reason, the text field and the confirm button drift apart. Tapping a reason wipes whatever the user has typed. A reason stays marked after its text is edited away. Confirming with a blank field still submits.

Tapping a reason should keep the user's own details: text after the previous reason carries over, and text typed without a reason follows the new one. A reason should be marked only while the field begins with it. Confirm should be unavailable while the field is blank, so callers no longer receive blank reasons. Signatures must not change.

The refund dialog has three parts that describe one thing: a radio group of reasons, a text field, and a confirm button. At present the only link between them runs one way. Tapping a reason calls `etReason.setText(reason)`, and nothing flows back from the field to the group or to the button. Every problem in the task comes from that missing return path, so I treat it as one change and not three small ones.

The most costly effect is lost typing. Say the reasons are "Wrong size" and "Changed my mind". The user taps the first and types ", need L", so the field holds "Wrong size, need L". If they then tap the second, `setText` leaves just "Changed my mind". With the new code the part after the previous reason survives, and the field becomes "Changed my mind, need L", with the cursor still at the end.

The second effect is a misleading mark. If the user taps "Wrong size" and deletes all of the text, the radio button stays marked while the field is empty. Confirm then passes an empty string to `setRefundReason`, although the dialog looks as if a reason is chosen. The comment on the interface even documents the empty case. In the new code, clearing the field clears the mark and disables confirm, so that path is closed.

I considered checking for blank text inside the positive callback and refusing there. By the time that callback runs the user has already pressed confirm, and by default the library probably closes the dialog after it. I would need to turn that off, dismiss by hand and show a message, which means a new string resource. Disabling the button needs none of that and tells the user the state before they press.

The three parts need shared state, namely which button was tapped last. The present code is a static method with anonymous classes, and stretching captured locals across them gets awkward quickly. I put the state and its rules in a small private nested class, `RefundReasonForm`, which is also the `TextWatcher` for the field. The public method keeps building the dialog and its buttons, and the form decides what a tap or a keystroke means.

`RefundReasonForm` remembers the last tapped button, not just a string, because it needs the button's id to restore the mark. When the text changes, the form checks whether the field starts with that button's text. If so it calls `rgReason.check` with the id; otherwise it calls `clearCheck`. Keeping the button after its mark is gone is deliberate: a user who deletes the last letter of "Wrong size" and types it again gets the mark back.

I go through the group's own `check` and `clearCheck` and avoid `setChecked(false)` on the single button. The group tracks which id is checked, and unchecking a child behind its back can leave that record wrong. The buttons get no explicit id in the loop, but `RadioGroup` assigns one when a child without an id is added, so `getId` is usable by the time anyone can tap.

A tap has to decide which part of the field belongs to the user. First I compare the text with the previously tapped reason, then with the reason being tapped. If the text starts with that reason, the remainder is the user's. If the text is only the beginning of the reason, such as "Wrong" left over from "Wrong size", it is a remnant and gets dropped. Anything else counts as the user's own words.

For own words with no reason in front, the new reason goes first and a single space separates them. A user who types "need L" and then taps "Wrong size" gets "Wrong size need L", where the present code leaves just "Wrong size". I use a space because punctuation would depend on the language. An empty or blank field falls into the remnant case, so a first tap still yields exactly the bare reason, as it does now.

Some edits stay ambiguous. If someone changes the middle of a reason so that the field reads "Wrong colour, need L", that text no longer starts with "Wrong size", and the next tap keeps it all behind the new reason. I accept that: extra words can be deleted in a moment, while lost words have to be typed again. Guessing harder about what was meant would make the rule difficult to predict.

The order of events in a tap matters. `setText` triggers the watcher straight away, so `pick` has to store the new button before it sets the text; otherwise the watcher would compare the new text with the old reason and clear the fresh mark. The cursor position uses `etReason.length()` after the text is set, so if the field has an input filter that shortens the text, the selection still stays inside it.

The confirm button must also be right before the first keystroke. I fetch it with `getActionButton(DialogAction.POSITIVE)` once the dialog is built, attach the watcher after the buttons are added, and run the same check once by hand before `show()`. That starts with confirm disabled for an empty field and would also respect any preset text in the layout. An empty reason list still works, since typing alone enables confirm.

For callers, the visible contract change is that `setRefundReason` no longer receives blank text. The order screens pass their listeners in with the same signature, and any check for an empty reason they have simply stops firing. The text itself is passed on untrimmed, exactly as it stands in the field. Blank is judged with `trim()`, which leaves full-width spaces alone, so a field holding only those still counts as filled. I consider that harmless enough to leave.

A UI test should pin down the tap and typing rules: details carried from one reason to the next, own words kept behind a first pick, and a remnant like "Wrong" dropped. It should also check that the mark disappears when the reason is broken and returns when it is retyped. Finally, confirm should be disabled on opening and for a field of plain spaces, enabled after a tap, and the listener should receive exactly the field's text.

@@ -3,12 +3,15 @@
  * or without a title, a notice with a single button, and a refund reason picker. Each method
  * builds and shows its dialog at once and returns nothing, so callers react only through the
  * callbacks they pass in. The refund dialog fills a radio group from the given reasons and copies
- * a tapped reason into its text field. On confirm it hands the field's current text to
- * IRefundReasonListener.
+ * a tapped reason into its text field, keeping the details the user typed. RefundReasonForm keeps
+ * the marked reason, the text and the confirm button in step, so confirm is available only while
+ * the field is not blank. On confirm it hands the field's current text to IRefundReasonListener.
  */
 package com.caltatro.tuanle.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,8 +33,8 @@
      */
     public interface IRefundReasonListener {
         /**
-         * Called once per confirm with whatever the text field holds, which is empty when nothing
-         * was picked or typed.
+         * Called once per confirm with whatever the text field holds. The text is not trimmed, but
+         * it is never blank in the sense of String.trim().
          */
         void setRefundReason(String reason);
     }
@@ -92,7 +95,8 @@
     }
 
     /**
-     * 申请退款：选择一个退款理由（选中后填入输入框，可修改）或直接输入，提交时把输入框的内容交给 listener
+     * 申请退款：选择一个退款理由（选中后填入输入框，可修改）或直接输入，提交时把输入框的内容交给 listener。
+     * 切换理由时保留用户补充的内容；输入框为空白时不能提交
      */
     public static void setApplyRefundInfo(Context context, List<String> reasons, final IRefundReasonListener listener) {
         // build() instead of show() so the custom view exists and can be filled with buttons
@@ -106,7 +110,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The field is read at click time, so the listener gets the user's edits
-                        // made after picking a reason, not the picked reason itself.
+                        // made after picking a reason, not the picked reason itself. The button is
+                        // disabled while the field is blank, so there is always text to hand over.
                         EditText etReason = dialog.getCustomView().findViewById(R.id.dialog_refund_reason_et);
                         // listener must not be null; it is called without a check.
                         listener.setRefundReason(etReason.getText().toString());
@@ -116,6 +121,8 @@
         View view = dialog.getCustomView();
         final EditText etReason = view.findViewById(R.id.dialog_refund_reason_et);
         RadioGroup rgReason = view.findViewById(R.id.dialog_refund_reason_rg);
+        final RefundReasonForm form = new RefundReasonForm(etReason, rgReason,
+                dialog.getActionButton(DialogAction.POSITIVE));
         // One button per reason in list order: an empty list leaves only the text field, and
         // duplicate reasons give duplicate buttons.
         for (final String reason : reasons) {
@@ -124,16 +131,90 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces anything already typed with the reason.
-                    etReason.setText(reason);
-                    // Moves the cursor to the end of the reason so the user can keep typing after
-                    // it.
-                    etReason.setSelection(etReason.length());
+                    // Puts the reason in front of the details the user has typed so far.
+                    form.pick((RadioButton) v);
                 }
             });
             rgReason.addView(button);
         }
+        etReason.addTextChangedListener(form);
+        // Nothing has changed yet, so the confirm button gets its first state by hand.
+        form.afterTextChanged(etReason.getText());
         // Shown only once every button has been added.
         dialog.show();
     }
+
+    /**
+     * 退款理由表单：让选中的理由、输入框的内容和确定按钮保持一致
+     */
+    private static class RefundReasonForm implements TextWatcher {
+
+        private final EditText etReason;
+        private final RadioGroup rgReason;
+        private final View btnConfirm;
+        // The last tapped button, null before the first tap. It is kept when its mark is cleared,
+        // so retyping the reason can mark it again.
+        private RadioButton lastPicked;
+
+        RefundReasonForm(EditText etReason, RadioGroup rgReason, View btnConfirm) {
+            this.etReason = etReason;
+            this.rgReason = rgReason;
+            this.btnConfirm = btnConfirm;
+        }
+
+        void pick(RadioButton button) {
+            String text = etReason.getText().toString();
+            String reason = button.getText().toString();
+            String details = null;
+            if (lastPicked != null) {
+                details = detailsAfter(lastPicked.getText().toString(), text);
+            }
+            if (details == null) {
+                details = detailsAfter(reason, text);
+            }
+            if (details == null) {
+                // Typed without any reason in front: all of it is the user's own words.
+                details = " " + text.trim();
+            }
+            // Set before the text, because setText calls afterTextChanged at once.
+            lastPicked = button;
+            etReason.setText(reason + details);
+            // Moves the cursor to the end so the user can keep typing.
+            etReason.setSelection(etReason.length());
+        }
+
+        /**
+         * Returns what follows the reason in the text, empty when the text is blank or only a
+         * leftover beginning of the reason, or null when the text is not based on the reason.
+         */
+        private static String detailsAfter(String reason, String text) {
+            if (text.startsWith(reason)) {
+                return text.substring(reason.length());
+            }
+            return reason.startsWith(text.trim()) ? "" : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            btnConfirm.setEnabled(!text.trim().isEmpty());
+            if (lastPicked == null) {
+                return;
+            }
+            // A reason is marked only while the text still begins with it.
+            if (text.startsWith(lastPicked.getText().toString())) {
+                rgReason.check(lastPicked.getId());
+            } else {
+                rgReason.clearCheck();
+            }
+        }
+    }
 }
